The selected users screen starts with every user checked, and the only way to change that is to tap rows one at a time. On a long list, clearing everything to pick two people, or re-checking everyone after a few stray taps, takes many taps. Add a single control in the screen's menu that checks every user when some are unchecked and clears every user when all are checked. Its check mark should always match the rows, including after individual row taps and rotation. It should not appear when the list is empty. Done keeps reporting only the checked users.

The fragment loads a user list from the local cache and keeps per-user check states in `checkedStates`, a SparseArray keyed by user id. The convention is set in `onItemChecked`: a checked user maps to true and an unchecked user is removed. Reads such as the loop in `onSelectedUsersDoneClick` use `get(id, false)`, so a missing id means unchecked. A fresh fragment puts every user in the array with true, so everything starts checked. After that, only `onItemChecked` changes the array, and it does so one position at a time in response to a row tap.

That is the gap. The fragment's whole job is letting the user narrow or widen a selection, and every change costs one tap per user. To keep only two users out of forty, the user has to uncheck thirty-eight rows. There is also no way back to "everyone" after a few mistaken taps except tapping each one again. A bulk control is the obvious missing piece, and it belongs in this fragment because the fragment owns `checkedStates`.

The screen has no spare button I can use. The layout has `rvwSelectedUsers` and `btnSelectedUsersDone`, and I won't invent new layout resources. The options menu costs nothing in layout terms. The fragment calls `setHasOptionsMenu(true)` and contributes one item in `onCreateOptionsMenu`. The host activity has a toolbar, going by its base class name, so the item probably lands in the toolbar's overflow.

For the label I use the platform's `android.R.string.selectAll`, so no new string resource is needed. There is no platform string for the opposite action, and I don't want two items anyway. I make the one item checkable. Its check mark says whether every user is checked, and a tap flips the state: if anyone is unchecked, it checks everyone; if all are checked, it clears everyone. "Select all" with a check box reads naturally in both states, the same way a header check box works in list UIs.

The item needs an id. Since I am not adding resources, I use a constant equal to `Menu.FIRST`. Generated resource ids are large values, so a clash with whatever items the host activity adds is probably impossible. That is still worth a glance at the drawer activity's menus. I considered reusing an existing R.id, but that would be misleading and fragile.

Keeping the check mark honest is the main correctness concern. `onPrepareOptionsMenu` recomputes it from `checkedStates` through a helper that walks `users` and returns false at the first id whose `get(id, false)` is false. Walking `users`, rather than comparing the array's size to the list's size, matters for two reasons. First, two users with the same id share one state, so sizes can differ even when every row shows a check. Second, the array reloaded after rotation might hold ids that are not in the current list, and a size check would be fooled by that. The same `onPrepareOptionsMenu` hides the item when `users` is empty. With no users the helper returns true vacuously, so a visible item would show a meaningless check.

Row taps must refresh the menu, or the check mark goes stale. A user who checks all, unchecks one row, and opens the menu would otherwise see "all checked". So `onItemChecked` ends by asking the activity to invalidate its options menu, which makes `onPrepareOptionsMenu` run again. I guard the `getActivity()` call against null. Row callbacks should only come while the fragment is attached, but the check is cheap.

The bulk action clears `checkedStates` and, when checking, puts true for every user id. This follows the same convention as `onItemChecked`: true for checked, absent for unchecked, never a stored false. Clearing first also drops any stray ids that are not in the current list. I mutate the existing SparseArray and never replace it, and that choice carries several things. The adapter is built with this same instance in `onActivityCreated` and probably reads it when binding rows. `onSaveInstanceState` writes this instance back under `checkedStatesKey`. The Done loop reads it as well. If I assigned a new SparseArray, the adapter would keep showing the old one, and the comment on `onSaveInstanceState` would remain true only by accident. I also keep `checkedStatesKey` untouched, so the cached format and key handling stay as they are.

The adapter does not know the array changed behind it, so the rows must be redrawn. Today the adapter is created inline and passed straight to `setAdapter`, and no reference is kept. I keep it in a field and call `notifyDataSetChanged` after a bulk change. The field is null until `onActivityCreated`. The menu normally appears only after that, but the bulk method checks for null anyway instead of assuming the order of lifecycle callbacks. A full `notifyDataSetChanged` is the right granularity, because every row may change and the list is small enough for per-item notifications to buy nothing.

I leave the host notification alone. `changeListener` is still called only from the Done handler, with the checked users in list order. Reporting on every bulk toggle would change when `SelectedUsersActivity.onSelectedUsersChanged` fires, and the task keeps Done as the single reporting point. The public surface is unchanged too: `newInstance`, the listener interface, `onSelectedUsersDoneClick` (which the ButterKnife binding calls) and `getTitle` keep their signatures and behaviour. The class comment gains a sentence about the menu item, because it currently describes Done as the only interaction beyond the rows.

Rotation needs no extra work. The menu is rebuilt, and `onPrepareOptionsMenu` derives the check mark from the `checkedStates` reloaded in `onCreate`. A bulk change made before rotation survives because it was made on the same array that `onSaveInstanceState` writes to the cache.

Here is an example. Take users with ids 3, 5 and 7, where user 5 has been unchecked, so the array holds {3, 7}. Currently, opening the menu shows nothing from this fragment, Done yields users 3 and 7, and getting back to all three means tapping row 5. With the new code, the menu shows an unchecked "Select all" because id 5 reads false. Tapping it fills the array with {3, 5, 7}, all three rows redraw checked, and the item becomes checked. Done then yields 3, 5 and 7 in list order. Tapping the item again empties the array, every row redraws unchecked, and Done yields an empty list to the host.

Here is a second example, with duplicate ids. The list holds two entries that both have id 4, plus one with id 9, and only 4 is in the array. The helper reads true for both id-4 entries and false for 9, so the item shows unchecked. Checking all puts 4 and 9, and both duplicate rows stay in step, as they already do today.

A test should pin down several things. The item is hidden for an empty list. Its checked state follows individual row taps in both directions. Toggling from a partial selection checks everyone, and toggling from a full selection clears everyone. After a clear-all, `checkedStates` holds no ids rather than ids mapped to false. Done's output after each bulk action matches the rows. A rotation after a bulk action restores the same checks and the same check mark.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +36,8 @@
 
 /**
  * Фрагмент для отображения выбранных участников. Every user of the list starts checked; Done hands
- * the still checked ones to the host activity.
+ * the still checked ones to the host activity. A checkable "select all" menu item checks every user
+ * when some are unchecked and clears every user when all are checked.
  */
 public class SelectedUsersFragment extends BaseFragment implements SelectedUserAdapter.OnItemClickListener,
         SelectedUserAdapter.OnItemCheckListener {
@@ -43,6 +47,12 @@
      */
     private final String keyCheckedStates = "CHECKED_STATES_KEY";
 
+    /**
+     * Id of the menu item that checks or clears every user at once. Menu.FIRST keeps it apart from
+     * the resource ids the host activity may use for its own items.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
+
     @BindView(R.id.rvwSelectedUsers)
     RecyclerView rvwSelectedUsers;
 
@@ -52,6 +62,10 @@
      */
     private SparseArray<Boolean> checkedStates;
     private String checkedStatesKey;
+    /**
+     * Kept so bulk changes of checkedStates can be redrawn; null until onActivityCreated.
+     */
+    private SelectedUserAdapter adapter;
 
     private SelectedUsersOnChangeListener changeListener;
 
@@ -74,6 +88,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment adds its own "select all" item to the host's menu.
+        setHasOptionsMenu(true);
 
         users = localCache.loadList(getArguments().getString("EXTRA_SELECTED_USERS_KEY"));
         // A key with no cached list gives an empty screen rather than a crash.
@@ -120,7 +136,8 @@
         super.onActivityCreated(savedInstanceState);
 
         rvwSelectedUsers.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvwSelectedUsers.setAdapter(new SelectedUserAdapter(users, checkedStates, this, this));
+        adapter = new SelectedUserAdapter(users, checkedStates, this, this);
+        rvwSelectedUsers.setAdapter(adapter);
 
         // Changes are reported only if the host activity implements the listener.
         if (getActivity() instanceof SelectedUsersOnChangeListener) {
@@ -145,6 +162,8 @@
         } else {
             checkedStates.remove(users.get(position).getId());
         }
+        // A single row change may complete or break "all checked", so the menu item is refreshed.
+        refreshSelectAllItem();
     }
 
     @OnClick(R.id.btnSelectedUsersDone)
@@ -165,6 +184,69 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // A checkable item: its check mark shows whether every user is checked, and a tap flips
+        // between checking all and clearing all.
+        menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAllItem = menu.findItem(MENU_ITEM_SELECT_ALL);
+        if (selectAllItem != null) {
+            // With no users there is nothing to check, so the item is hidden.
+            selectAllItem.setVisible(!users.isEmpty());
+            selectAllItem.setChecked(areAllUsersChecked());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+            setAllUsersChecked(!areAllUsersChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Walks the list rather than comparing sizes: users sharing an id share one state, and a
+     * reloaded array may hold ids that are not in the list.
+     */
+    private boolean areAllUsersChecked() {
+        for (UserShort user : users) {
+            if (!checkedStates.get(user.getId(), false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllUsersChecked(boolean isChecked) {
+        // Same convention as onItemChecked: checked ids map to true, unchecked ids are absent.
+        // The array is changed in place, since the adapter and the cache hold this very instance.
+        checkedStates.clear();
+        if (isChecked) {
+            for (UserShort user : users) {
+                checkedStates.put(user.getId(), true);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelectAllItem();
+    }
+
+    private void refreshSelectAllItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public String getTitle() {
         return getString(R.string.selected_users_title);
     }
